Binding WeChat during one-click login sends the WeChat authorization code without the WeChat app id. The plain WeChat login and the SMS-code WeChat bind both send the app id next to the code, but the one-click bind leaves it empty, so the server probably cannot resolve the code on that path. Every sign-in path that carries a WeChat authorization code should also carry the app id and the same WeChat login type. A future WeChat path should not be able to miss one of them, and the field documentation should match.

The builder has five static factories, and three of them carry a WeChat authorization code in `thirdCode`: `wechatLogin`, `smsWechatBind` and `oneClickLoginWechatBind`. Each one writes its fields by hand onto a fresh `LoginReq`. `wechatLogin` and `smsWechatBind` both set `appId` from `ChannelUtil.getWXAppId()`, set `loginType` to "2" and set `thirdCode`. `oneClickLoginWechatBind` sets `loginType` "2", `oauthWay` "2", `vcode` and `thirdCode`, but never sets `appId`. The comment on `appId` records that gap as though it were intended: it says only `wechatLogin` and `smsWechatBind` fill it.

That cannot be the intent. `appId` matters because the server needs to know which WeChat application issued `thirdCode` before it can exchange the code. Nothing about the one-click bind changes that. It differs from the SMS bind only in how the phone is proven: a one-click token in `vcode` instead of a phone number plus SMS code, and `oauthWay` "2" instead of "1". The WeChat half of the request is the same. So the one-click bind request most likely fails to resolve the WeChat identity, or gets bound against the wrong application, while the SMS bind works. The one-click login screen calls `oneClickLoginWechatBind(ret.getToken(), authorizationCode)` and passes the result to its `oneClickLogin` method, so this is a live path and not dead code.

The root cause is that each factory rebuilds the same three WeChat fields by copying lines, and one copy missed a line. Adding `registration.appId = ChannelUtil.getWXAppId();` to `oneClickLoginWechatBind` would fix today's request. It would also leave three independent copies of the WeChat setup, and the next WeChat path could drop it again just as easily. I would rather have a single private starting point in `Builder`, something like `wechatAuthorized(thirdCode)`. It creates the `LoginReq`, sets `appId` from `ChannelUtil`, sets `loginType` to "2" and stores `thirdCode`. All three WeChat factories then begin from it and add only what is specific to them. `wechatLogin` becomes just that call. `smsWechatBind` adds `oauthWay` "1", `phone` and `vcode`. `oneClickLoginWechatBind` adds `oauthWay` "2" and `vcode`.

I considered a constructor taking `thirdCode` instead. But `LoginReq` keeps its implicit public constructor, the class comment promises that a bare instance carries only the defaults, and a serialisation library probably relies on that no-argument constructor. A private static helper inside `Builder` fits the existing shape: a holder of static factories with no builder state. Making it private keeps the public surface at the same five factories, so no caller has to change and no caller gains a way to build a half-filled WeChat request.

The helper still starts from `new LoginReq()`, so `applyCode` stays "woxiangjiankang" and `deviceType` stays "1" on every path, as the file header describes. The non-WeChat factories, `smsLogin` and `oneClickLogin`, are untouched and still leave `appId`, `thirdCode` and `oauthWay` null. `smsWechatBind` assigns fields in a different order than before, but the values are identical. Field order in the JSON body probably follows declaration order in the class, not assignment order, and in any case the server should not depend on it.

Take `oneClickLoginWechatBind("tok", "code")` as an example. Today it yields a request with `appId` null, `applyCode` "woxiangjiankang", `loginType` "2", `vcode` "tok", `deviceType` "1", `thirdCode` "code" and `oauthWay` "2". If the serialiser drops nulls, as the common default probably does, `appId` is simply absent from the body. With the change, every field stays the same except `appId`, which now holds whatever `ChannelUtil.getWXAppId()` returns for the build's channel, exactly as `smsWechatBind` already sends. By contrast, `smsWechatBind("138…", "123456", "code")` produces the same values before and after: `appId` from `ChannelUtil`, `oauthWay` "1", `loginType` "2", `phone`, `vcode` and `thirdCode`.

Three comments need mending. The `appId` comment becomes false and must say that every factory sending a `thirdCode` fills it, and name the three, so the two SMS and one-click non-WeChat paths are still documented as leaving it null. The `Builder` comment should mention that the WeChat factories share one private starting point, so the next person adding a WeChat path uses it. The helper itself gets a short comment explaining why `appId` and `thirdCode` travel together.

The only caller-visible change is that the one-click WeChat bind body now includes `appId`. That is the fix being asked for. It uses the same value and the same field name the other two WeChat paths already send, so it does not alter the protocol the server expects. `ChannelUtil` is already imported and called the same way, so no new import is needed.

A test should build each of the five factories and check `appId` on each. It should be non-null and equal to `ChannelUtil.getWXAppId()` for `wechatLogin`, `smsWechatBind` and `oneClickLoginWechatBind`, and null for `smsLogin` and `oneClickLogin`. The same test should pin `loginType` "2" on all three WeChat paths, `oauthWay` "1" and "2" on the two bind paths, and the untouched `applyCode` and `deviceType` defaults. Because the fields are private, the simplest check is probably to serialise each request with the same JSON library the network layer uses and compare the resulting objects.

@@ -16,8 +16,9 @@
     public static final String CANNOT_REGISTER_FOR_SEVEN_DAYS = "U-E000011";
 
     /**
-     * Filled from ChannelUtil only by wechatLogin and smsWechatBind; every other factory leaves it
-     * null.
+     * Filled from ChannelUtil by every factory that sends a thirdCode (wechatLogin, smsWechatBind
+     * and oneClickLoginWechatBind), since the server resolves the WeChat code against it; smsLogin
+     * and oneClickLogin leave it null.
      */
     private String appId;
 
@@ -44,7 +45,8 @@
     /**
      * Holds only static factories with no builder state, so each call returns an independent
      * instance. LoginReq keeps its implicit public constructor, so an instance built without these
-     * factories carries only the defaults.
+     * factories carries only the defaults. The WeChat factories all start from one private helper so
+     * that appId, loginType and thirdCode are always set together.
      */
     public static class Builder {
         //短信验证码登录
@@ -58,11 +60,7 @@
 
         //微信登录
         public static LoginReq wechatLogin(String thirdCode) {
-            LoginReq registration = new LoginReq();
-            registration.appId = ChannelUtil.getWXAppId();
-            registration.loginType = "2";
-            registration.thirdCode = thirdCode;
-            return registration;
+            return wechatAuthorized(thirdCode);
         }
 
         //一键登录，vcode 传一键登录的token
@@ -75,22 +73,29 @@
 
         //短信验证码绑定微信登录
         public static LoginReq smsWechatBind(String phone, String msgCode, String thirdCode) {
-            LoginReq registration = new LoginReq();
-            registration.appId = ChannelUtil.getWXAppId();
+            LoginReq registration = wechatAuthorized(thirdCode);
             registration.oauthWay = "1";
-            registration.loginType = "2";
             registration.phone = phone;
             registration.vcode = msgCode;
-            registration.thirdCode = thirdCode;
             return registration;
         }
 
         //一键登录绑定微信登录，vcode 传一键登录的token
         public static LoginReq oneClickLoginWechatBind(String token, String thirdCode) {
+            LoginReq registration = wechatAuthorized(thirdCode);
+            registration.oauthWay = "2";
+            registration.vcode = token;
+            return registration;
+        }
+
+        /**
+         * Starts a request that carries a WeChat authorization code. The server resolves thirdCode
+         * against appId, so every path that sends a thirdCode gets both, plus loginType 2.
+         */
+        private static LoginReq wechatAuthorized(String thirdCode) {
             LoginReq registration = new LoginReq();
-            registration.oauthWay = "2";
+            registration.appId = ChannelUtil.getWXAppId();
             registration.loginType = "2";
-            registration.vcode = token;
             registration.thirdCode = thirdCode;
             return registration;
         }
